While a chapter downloads, the byte count changes on every buffer read, but the percent shown for the chapter changes only about a hundred times in the whole file. Today the chapter can only be told both numbers separately. So the download loop has to work out the percent again for every chunk, and it has no cheap way to see whether anything worth saving or redrawing has changed. The chapter should take the bytes read so far and report whether its whole-number percent moved. Most chunks should cost no more than a comparison.

The chapter object holds both `readSize` and `progress`, and each has a plain setter. The download side calls `album.setReadSize(current)` and `album.setProgress(progress)`. The list adapter reads `getProgress()` to fill its progress bar. So the percent is worked out outside the chapter, almost certainly on every chunk the stream delivers. The object itself gives no help in telling whether a given chunk changed anything a user can see.

That is the hot path. A download of a few megabytes arrives in thousands of small reads. Each read turns into a multiply and a divide to get the percent, and probably also a database write of the size and a redraw of the row. Yet the integer percent, which is all the progress bar shows, changes at most about a hundred times per file. Nearly all of that per-chunk work is repeated for no visible effect.

I want the chapter to own the link between bytes and percent. It should accept the current byte count and answer whether the whole-number percent moved. The loop can then skip the save and the redraw for every chunk that leaves the percent where it was. Inside the chapter, the common case should be a bounds check and nothing else: no division per chunk.

The way to get there is to keep two byte bounds beside `progress`, `progressLow` and `progressHigh`. Between them the current percent stays valid. A read size that falls inside them returns false at once. Only when the size leaves that band do I divide, store the new percent and recompute the band. The band for percent p starts at the smallest size that floors to p and ends at the smallest size that floors to p + 1. Percent p is reached once readSize * 100 >= p * fileSize. So the edge is the ceiling of fileSize * p / 100, which in integer terms is (fileSize * p + 99) / 100. A small helper, `sizeForPercent`, computes that edge. It gives 0 for p at or below zero and Long.MAX_VALUE above 100, so a finished file has an upper bound that can never be crossed.

I thought about caching a "last percent" and comparing after the division. That saves the redraw but still divides on every chunk, so it keeps half the cost. I also thought about rounding the percent differently. But the present callers compute a floored integer and the bar shows integers, so I match that and do not change what a user sees.

The bounds depend on both `fileSize` and `progress`, and both have public setters that callers already use. `setFileSize` has to recompute the band, because the size is often learned from the response only after the chapter exists. `setProgress` has to recompute it too, because the download side will probably keep calling it with its own figure, and the saved data restores a percent when a paused chapter is loaded. Both setters still store exactly what they are given, as they do today. Recomputing the band is invisible to callers. `setReadSize` stays a plain setter. The new method is an addition next to it and does not replace it, so every existing caller compiles and gets what it gets now.

Several edge cases need care. With `fileSize` at zero or below there is nothing to divide by. The parser sets exactly zero for chapters fresh from the server, so the new method stores the read size and returns false before touching the bounds. A read size above the file size, for example from a server that sends more than it announced, is clamped to the file size and yields 100. A size below the lower bound, for example after a restart from zero, falls outside the band too. It gets recomputed downward rather than being stuck at the old percent, which is why I keep a lower bound and not only an upper one.

If `setProgress` was handed a value that does not match the current bytes, the band describes that value. The next read size will probably fall outside it and be recomputed. The method then returns false if the computed percent happens to equal the stored one, and true if it differs. The stored percent after the call is always the floor of the clamped bytes over the size, so the method heals itself either way.

Overflow is worth a thought. Both the edge formula and the percent multiply `fileSize` or `readSize` by at most 100. That stays far inside a long for any audio file. The int cast of the percent is safe because the value is clamped to at most 100.

Here is an example with a one-million-byte file and progress at 0. The band is 0 up to (1,000,000 + 99) / 100 = 10,000. Today a chunk reporting 4,096 bytes means the caller computes 409,600 / 1,000,000 = 0 and still sets and probably saves it. With the new method, 4,096 lies inside the band, so the call stores the bytes and returns false with no arithmetic. A later call with 10,240 leaves the band. It computes 1,024,000 / 1,000,000 = 1, stores 1, moves the band to 10,000 through 20,000 and returns true. At exactly 10,000 the floor is 1,000,000 / 1,000,000 = 1. At 9,999 it is 999,900 / 1,000,000 = 0. So the edge matches the floor on both sides.

A small size shows the rounding. With a file of 150 bytes, the edge for percent 1 is (150 + 99) / 100 = 2. Two bytes floor to 200 / 150 = 1, and one byte floors to 100 / 150 = 0. The ceiling formula therefore agrees with the floor even when the size is not a multiple of 100. At the top, the edge for 100 is the file size itself, and the edge above it is Long.MAX_VALUE.

A test should cover several things. A fresh chapter with no size returns false and keeps the bytes. Sizes just below and at each computed edge give the expected percent and the expected true or false. Shrinking the read size moves the percent down and returns true. Calling `setProgress` or `setFileSize` between updates gives the same result as computing the floor directly. A read size past the file size gives 100. It is worth checking for a spread of file sizes, prime ones included, that the number of true returns over a byte-by-byte walk from zero to the size equals the number of distinct floored percents minus one.

The remaining work is outside this class. The download loop should switch to the new method and skip its database write and adapter refresh when it returns false. That still has to be done in the download manager, and its existing calls can stay until then without harm.

@@ -18,6 +18,9 @@
 	private long readSize;
 	private DownMode status;
 	private int progress;// percent
+	// read sizes between which progress keeps its present percent: [progressLow, progressHigh)
+	private long progressLow;
+	private long progressHigh;
 	private boolean isNext;// go on with the next download
 	private int startPosition;// resume point in seconds
 	private boolean tag;// picked for download
@@ -79,6 +82,7 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		resetProgressBounds();
 	}
 
 	public long getReadSize() {
@@ -87,6 +91,27 @@
 
 	public void setReadSize(long readSize) {
 		this.readSize = readSize;
+	}
+
+	/**
+	 * Records the bytes read so far and keeps the percent in step with them. Returns true only
+	 * when the whole percent moves, so the download loop can skip saving and redrawing for the
+	 * chunks in between. Inside the present percent this costs a comparison and no division.
+	 */
+	public boolean updateReadSize(long readSize) {
+		this.readSize = readSize;
+		if (fileSize <= 0) {
+			return false;
+		}
+		if (readSize >= progressLow && readSize < progressHigh) {
+			return false;
+		}
+		long clamped = Math.max(0, Math.min(readSize, fileSize));
+		int percent = (int) (clamped * 100 / fileSize);
+		boolean changed = percent != progress;
+		progress = percent;
+		resetProgressBounds();
+		return changed;
 	}
 
 	public DownMode getStatus() {
@@ -103,6 +128,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		resetProgressBounds();
 	}
 
 	public boolean getIsNext() {
@@ -132,4 +158,24 @@
 	public int getDuration() {
 		return period;
 	}
+
+	/**
+	 * Smallest read size whose floored percent reaches the given percent, or Long.MAX_VALUE past
+	 * 100 so a finished file never leaves its last band upwards.
+	 */
+	private long sizeForPercent(int percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return Long.MAX_VALUE;
+		}
+		// ceil(fileSize * percent / 100)
+		return (fileSize * percent + 99) / 100;
+	}
+
+	private void resetProgressBounds() {
+		progressLow = sizeForPercent(progress);
+		progressHigh = sizeForPercent(progress + 1);
+	}
 }
